When a logged-out reader taps the follow button on a column page, the page shows a "please log in" toast and opens the login page. After login, only the follow state is reloaded and the tap itself is forgotten, so the reader has to tap follow again and may not notice that nothing happened. Once login succeeds, the follow they asked for should go through without a second tap. It must never unfollow a column the account already follows, and it must not fire later if the reader backs out of login or the reload fails.

The gap is in the early part of toggleConcern. When UserHelper reports that nobody is logged in, the method shows the toast 请先登录, calls openLoginPage and returns. Nothing records that the user wanted to follow. The comment there says that the BooleanHolder event reloads the follow state after login, and that is all that happens. The user comes back to a button that still offers to follow, and the original tap has had no effect.

One concrete case shows the cost. A logged-out user opens a column with isConcern() false, taps the button and logs in with an account that does not follow the column. Under the present lines the reload brings back isConcern() false, onNext calls updateConcernViews and updateTabVisibility, and doUserConcern is never called. Under the new lines the same reload finds a waiting follow, sees isConcern() false and calls doUserConcern once.

The simplest idea is to call toggleConcern again when the login event arrives, but that is wrong. toggleConcern decides between following and unfollowing from currentAuthor, and at that moment currentAuthor still describes the column as a logged-out visitor sees it. If I waited for the fresh data and then called toggleConcern, the result would be worse for an account that already follows the column, because the else branch would call disUserConcern and cancel an existing follow.

So I want to remember a specific wish, to follow, and not a tap to be replayed. A boolean field, pendingConcern, is enough. It is set only in the logged-out branch, and its value is !currentAuthor!!.isConcern(). If the screen still shows the column as followed after a logout, for example, the tap meant unfollow, and I do not want to carry that through a login that may end in a different account.

The wish is acted on in onNext of the detail request, after currentAuthor has been replaced by the new response. That is the first point where the screen knows whether the logged-in account follows the column. In the second example, the account already follows it, so the response has isConcern() true. The views show the followed state, no request is sent, and the wish is discarded because it is already satisfied.

The follow request currently sits inline in the first branch of toggleConcern, so it needs to be reachable without the toggle decision around it. I move it into its own method, requestConcern, and call it from both places. The arguments, the failure toast, the TextCountHolder event, the permission dialog and the add_follow analytics event are the same as before. An automatic follow is therefore recorded like a tapped one, which seems right because the user did ask for it.

The rest of the work is making sure that the wish does not outlive its moment. A small helper, consumePendingConcern, returns true only if a follow is waiting and the user is now logged in, and it clears the field when it does so. The login condition matters because a detail request started before the tap may finish while the login page is still open. That response must neither trigger the follow nor throw the wish away.

Failure needs a decision as well. If the reload after login fails, the screen does not know the account's follow state. Keeping the wish would let some later, unrelated reload send a follow long after the user has moved on. I therefore call the helper in onFailure and ignore its result. In onNext I call it before the isNewSuccess() check, so a response that is not a success, or has null data, drops the wish too. The existing comment there says that such a response changes nothing, which would no longer be accurate, so I narrow it to the views.

Backing out of login is the other way for a wish to go stale. The class has the lifecycle hook that I need in onResume: if the activity resumes and isLogin() is still false, the user left login without completing it, and the field is cleared. If login succeeded, the field survives onResume whichever of the resume and the login event comes first. This assumes that openLoginPage starts a separate activity, which is probably the case but should be checked. A login dialog over this screen would not cause a resume when it is cancelled.

There is also a short window after login in which the user can tap again before the reload has finished. toggleConcern clears pendingConcern as soon as it gets past the login check, so the manual tap takes over and the reload does not add a second follow request. After a successful follow, the posted TextCountHolder probably causes another reload of this screen. The field is already false by then, so no loop can arise.

I considered passing the wish through loadColumnDetail as a parameter, so that only the reload started by the login event could act on it. That breaks down if the login event is posted twice, because a second load would probably cancel the first and the follow could be lost with it. A field that is cleared when a response actually arrives copes with that case without any extra work.

The wish is not saved in the instance state. If the system destroys the activity while the login page is in front, the recreated screen starts with pendingConcern false and the user has to tap again, exactly as today. Restoring it would mean handling the first-load path as well, and I do not think that rare case is worth the extra state for a single tap.

Nothing changes for the code that opens this screen. Search, the list of followed columns and the special topic pages all start it through createIntent, and its signature is untouched. The differences that a user sees are the follow that goes through after login and, when that follow succeeds, the same push permission dialog that a normal follow shows.

A test should pin the number of requests for each path. A logged-out tap followed by login should give one doUserConcern call when the reloaded author is not followed, and no doUserConcern or disUserConcern call when it is. Resuming while still logged out, and then logging in by some other route, should give none. A failed or unsuccessful reload after login, followed by a successful one, should also give none. Finally, a logged-in tap should still follow or unfollow according to isConcern(), as it does now.

@@ -75,6 +75,11 @@
      * uses it to choose the top-bar button or the header button.
      */
     private var collapsed = false
+    /**
+     * True while a follow tapped before login waits for the reload that comes after login. It
+     * only ever stands for a follow, never for an unfollow.
+     */
+    private var pendingConcern = false
 
     /**
      * Each request keeps its Subscription so that a repeat call, or onDestroy, can cancel the
@@ -130,6 +135,15 @@
         loadColumnDetail(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back without being logged in means the login was abandoned, so the follow that
+        // waited for it is dropped.
+        if (!UserHelper.getInstance().isLogin()) {
+            pendingConcern = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -183,6 +197,9 @@
                 // shows the error view with the expanded title bar.
                 override fun onFailure(e: ApiResultException?) {
                     super.onFailure(e)
+                    // The account's follow state is unknown here, so a waiting follow is dropped
+                    // and cannot fire on some later reload.
+                    consumePendingConcern()
                     if (!isUpdate) {
                         progress_content.showError()
                         showExpandedTitle()
@@ -190,13 +207,18 @@
                 }
 
                 override fun onNext(configInfo: Result<RecommendAuthor>) {
-                    // A response that is not a success, or has null data, changes nothing, so a
+                    val resumeConcern = consumePendingConcern()
+                    // A response that is not a success, or has null data, changes no views, so a
                     // first load would stay in its loading state.
                     if (configInfo.isNewSuccess() && configInfo.data != null) {
                         currentAuthor = configInfo.data
                         if (isUpdate) {
                             updateConcernViews()
                             updateTabVisibility()
+                            // The account may already follow this column, and then nothing is sent.
+                            if (resumeConcern && !currentAuthor!!.isConcern()) {
+                                requestConcern()
+                            }
                         } else {
                             bindAuthorInfo()
                             progress_content.showContent()
@@ -297,46 +319,19 @@
             return
         }
         // When the user is not logged in, this shows a toast and opens the login page. After
-        // login, the BooleanHolder event reloads the follow state.
+        // login, the BooleanHolder event reloads the follow state, and a follow tapped here is
+        // sent once that reload succeeds.
         if (!UserHelper.getInstance().isLogin()) {
+            pendingConcern = !currentAuthor!!.isConcern()
             ToastUtil.showToast("请先登录")
             openLoginPage(source = "other")
             return
         }
+        // A tap made while logged in replaces any follow still waiting for the reload.
+        pendingConcern = false
         currentAuthor!!.let {
             if (!it.isConcern()) {
-                // Cancels any earlier follow request that is still pending before starting a new
-                // one.
-                concernSubscription?.unsubscribe()
-                concernSubscription = HttpApiFactory.getNewStockApi()
-                    .doUserConcern(
-                        UserHelper.getInstance().token,
-                        DeviceInfo2.getProductId(),
-                        mColumnCode,
-                        DeviceInfo2.getBundleId(),
-                        "1"
-                    )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ApiSubscriber<Result<RecommendAuthor>>() {
-                        override fun onFailure(e: ApiResultException?) {
-                            super.onFailure(e)
-                            ToastUtil.showToast("关注失败 请稍后重试")
-                        }
-
-                        override fun onNext(result: Result<RecommendAuthor>) {
-                            if (result.isNewSuccess() && result.data != null) {
-                                currentAuthor = result.data
-                                // The views are not updated directly here. The posted event
-                                // reloads the detail through onConcernChangedEvent, and only a
-                                // successful follow shows the push permission dialog.
-                                EventBus.getDefault().post(TextCountHolder(mColumnCode))
-                                showDialog()
-                            }
-                        }
-                    })
-                // The analytics event is sent when the request starts, whether or not it later
-                // succeeds.
-                SensorsBaseEvent.onEvent("add_follow", "source", "columnpage", "type", "column")
+                requestConcern()
             } else {
                 cancelConcernSubscription?.unsubscribe()
                 cancelConcernSubscription = HttpApiFactory.getNewStockApi().disUserConcern(
@@ -363,6 +358,54 @@
                 SensorsBaseEvent.onEvent("cancel_follow", "source", "columnpage", "type", "column")
             }
         }
+    }
+
+    /**
+     * 发送关注请求
+     */
+    private fun requestConcern() {
+        // Cancels any earlier follow request that is still pending before starting a new one.
+        concernSubscription?.unsubscribe()
+        concernSubscription = HttpApiFactory.getNewStockApi()
+            .doUserConcern(
+                UserHelper.getInstance().token,
+                DeviceInfo2.getProductId(),
+                mColumnCode,
+                DeviceInfo2.getBundleId(),
+                "1"
+            )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ApiSubscriber<Result<RecommendAuthor>>() {
+                override fun onFailure(e: ApiResultException?) {
+                    super.onFailure(e)
+                    ToastUtil.showToast("关注失败 请稍后重试")
+                }
+
+                override fun onNext(result: Result<RecommendAuthor>) {
+                    if (result.isNewSuccess() && result.data != null) {
+                        currentAuthor = result.data
+                        // The views are not updated directly here. The posted event reloads the
+                        // detail through onConcernChangedEvent, and only a successful follow
+                        // shows the push permission dialog.
+                        EventBus.getDefault().post(TextCountHolder(mColumnCode))
+                        showDialog()
+                    }
+                }
+            })
+        // The analytics event is sent when the request starts, whether or not it later succeeds.
+        SensorsBaseEvent.onEvent("add_follow", "source", "columnpage", "type", "column")
+    }
+
+    /**
+     * Returns true, and clears the waiting follow, only when one is waiting and the user is now
+     * logged in. A response that arrives during login leaves it waiting.
+     */
+    private fun consumePendingConcern(): Boolean {
+        if (!pendingConcern || !UserHelper.getInstance().isLogin()) {
+            return false
+        }
+        pendingConcern = false
+        return true
     }
 
     /**
